Right-clicking with the Icescane does nothing at all when the cast is refused. A player whose weapon abilities are off, who lacks the mage class, or who has under 120 mana gets no shot, no cooldown and no hint why. That looks like a broken item, and players cannot tell "I need more mana" from "I cannot use this weapon". The server should tell the player on the action bar which requirement failed, with current mana against the cost in the mana case. Successful casts must behave exactly as they do today.

The procedure is a staircase of three nested gates. First `WeaponsAbility` must be true. Then the entity must be a `ServerPlayer` in a `ServerLevel` who has completed `rpgsmw:mage_class`. Finally the player needs at least 120 `mana`. Only inside the innermost block does anything happen: `Ice_scane` is raised, the shot is spawned, mana is spent, the item wears and a cooldown is set. Each gate is a bare `if` with no `else`, so a refused cast simply falls through to the closing braces and returns.

That silence is the gap. From the player's side, a refused right-click and a broken item look the same. Nothing plays, no cooldown appears on the hotbar, and nothing says whether the problem is class, mana or the ability toggle. The mana case is the most common one after a couple of casts, since each cast costs 120. There the player has no way to learn how far short they are.

I want each gate to get an `else` that tells the player which requirement failed. The message goes on the action bar, so it is transient and does not clutter chat. The mana case should show the current amount against the cost, for example "Not enough mana: 80 / 120". The class case says only a mage can cast it, and the ability case says weapon abilities are disabled. I keep the messages as literal components. A translatable key would need entries in the mod's language files, which this procedure cannot add by itself.

The first thing to settle is which side the messages may come from. The item calls `execute(world, entity, ar.m_19095_())`, and that use path probably runs on both the client and the server. If I send a message from both, a client-side call to display a message on the local player and the server's packet to the same player would show it twice. The mage gate already settles this for the success path by requiring `ServerPlayer`. I reuse that rule: a small private helper sends the action bar message only when the entity is a `ServerPlayer`, and does nothing otherwise. That puts the side check in one place instead of repeating it in three `else` branches.

Adding an `else` to the mage gate has a trap. The pattern variable `serverPlayer` is bound inside an `&&` chain, so it is not in scope in the `else`. The condition is also a long three-line expression that I would otherwise have to read twice. I move it unchanged into a private `hasMageClass(Entity)` helper and call that in the `if`. Its semantics do not change. It is false on the client, false for non-players, and otherwise asks the advancement tracker exactly as before, including the same resource location. If `m_136041_` returns null for a missing advancement, the helper behaves as the inline code did, and I am not changing that here.

The number 120 now appears in the gate, in the subtraction and in the new mana message. Three copies invite a future edit that changes the cost in one place and not the others, and a wrong number shown to the player would be worse than no message. So I give the cost a private constant and use it in all three spots. I also adjust the comment by the subtraction, which talks about "at least 120", so that it names the constant. The worked example in that comment, 200 mana leaving 80, is still correct.

For the mana figure in the message I read `mana` from the capability the same way the gate does, via `orElse(new RpgsmwModVariables.PlayerVariables())`, and cast it to `int`. Mana is a `double`, and a value like 119.5 would otherwise print with a decimal tail. Truncation shows 119, which is still honestly below 120. I considered rounding, but 119.5 rounding to 120 next to "/ 120" would read as a contradiction.

I considered flattening the staircase into early returns, one `if (!…) { message; return; }` per gate. It reads well, but it would re-indent the whole cast body, which is most of the method, for no behavioural gain. It would also make the success path harder to compare with what it is today. Adding `else` branches at the three closing braces leaves the success path's lines where they are, apart from the extracted mage condition and the constant.

The `WeaponsAbility` case needs some thought. The flag probably acts as a player-facing toggle, in which case a short "disabled" notice helps. If something else sets it, the notice still correctly describes why nothing happened. On the client that branch is a no-op anyway because of the `ServerPlayer` guard.

Order and side effects on success stay as they are. The flag is raised, the projectile spawns at eye height minus 0.1 with speed 3.5, the cost is subtracted, and the flag is cleared after 10 ticks. Wear applies unless `RingOfUnbrecable` is set, the fire resistance effect comes with `FireResistanceRing`, and the cooldown is 73, 110 or 25 ticks by `RingOfCD` and `CD_RESET`. None of those lines are touched beyond the constant. On refusal, the only new effect is the message: no flag change, no mana change, no cooldown, no item damage. Because no cooldown is set, a player spamming right-click while short on mana gets one action bar message per click. The action bar overwrites itself, so that is acceptable and better than a chat flood.

Two examples. A mage with 80 mana right-clicks on the server. Today the third gate fails and nothing happens. Afterwards the same gate fails, the `else` runs, and the player sees "Not enough mana: 80 / 120" while mana stays 80 and no cooldown is set. A mage with 200 mana behaves identically before and after: the shot fires, mana becomes 80, and the cooldown is 110 without rings or effects. On the client half of either click, `hasMageClass` is false and the message helper does nothing, so the only visible difference is the single server message.

A player without the mage advancement but with plenty of mana gets "Only a mage can cast this" and nothing else. The mana gate is never reached, so mana is untouched, as today.

A test should pin down four things. For a server player lacking the class, a message is produced and mana and cooldown are unchanged. For a mage below the cost, the message names the truncated mana and the cost, and nothing else changes. For a mage at exactly 120, the cast succeeds and mana drops to 0, since the comparison stays `<=`. A client-side call must never produce a message. The existing success-path expectations for cooldowns of 73, 110 and 25 should also still hold. The import for `Component` is the only new dependency, and both new helpers are private, so nothing outside this class is affected.

@@ -5,6 +5,10 @@
  * clears Ice_scane again 10 ticks later. Afterwards it may damage the item stack, grants an effect
  * if FireResistanceRing is set, and puts the item on a cooldown chosen by the CD_RESET effect and
  * RingOfCD. Each variable change is followed by syncPlayerVariables.
+ *
+ * When one of the three requirements is missing, a player on the server side is told which one on
+ * the action bar (for mana, the current amount against the cost). Nothing is cast, spent, worn or
+ * put on cooldown in that case.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -13,6 +17,7 @@
 import net.mcreator.rpgstylemoreweapons.init.RpgsmwModEntities;
 import net.mcreator.rpgstylemoreweapons.init.RpgsmwModMobEffects;
 import net.mcreator.rpgstylemoreweapons.network.RpgsmwModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,14 +35,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IcescanePriNazhatiiPravoiKnopkoiMyshiProcedure {
+	// Mana spent by one cast; also the minimum the player must hold to cast.
+	private static final int MANA_COST = 120;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).WeaponsAbility == true) {
 			// only players holding the mage class advancement can cast
-			if (entity instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel
-					&& serverPlayer.m_8960_().m_135996_(serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgsmw:mage_class"))).m_8193_()) {
-				if (120 <= (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana) {
+			if (hasMageClass(entity)) {
+				if (MANA_COST <= (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana) {
 					{
 						// While Ice_scane stays true,
 						// IcescaneshotKoghdaSnariadPopadaietVIghrokaProcedure gives no effect to
@@ -76,8 +83,8 @@
 					}
 					{
 						// The mana is re-read after the shot. For example, 200 mana leaves 80. The
-						// check above ensures at least 120 was present.
-						double _setval = (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana - 120;
+						// check above ensures at least MANA_COST was present.
+						double _setval = (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana - MANA_COST;
 						entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.mana = _setval;
 							capability.syncPlayerVariables(entity);
@@ -126,8 +133,29 @@
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_(itemstack.m_41720_(), 25);
 					}
+				} else {
+					// Too little mana: show what the player holds against the cost. The value is
+					// truncated, so 119.5 shows as 119 and never reads as enough.
+					tellRefused(entity, "Not enough mana: " + (int) (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).mana + " / " + MANA_COST);
 				}
+			} else {
+				tellRefused(entity, "Only a mage can cast this");
 			}
+		} else {
+			tellRefused(entity, "Weapon abilities are disabled");
 		}
 	}
+
+	// True only on the server, for a player who has completed the mage class advancement.
+	private static boolean hasMageClass(Entity entity) {
+		return entity instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel
+				&& serverPlayer.m_8960_().m_135996_(serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgsmw:mage_class"))).m_8193_();
+	}
+
+	// Shows why a cast was refused on the action bar. Only the server side sends it, so the
+	// player sees the text once even though the procedure also runs on the client.
+	private static void tellRefused(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
